The banner holder treats page 4 as a separate path all the way through: its own image field, its own lookup and its own copy of the image loading, so any change to how banners load has to be made twice. A page number with no layout, such as 3, ends in a bare null dereference that says nothing about the wrong number. Rework the holder so that each page's layout and image view are decided in one spot and all pages load pictures the same way. An unsupported page should fail during view creation with an IllegalArgumentException naming the number. Pages 0, 1, 2 and 4 must look and load as they do now.

The page number settles two things, which layout is inflated and which image view inside it gets the picture. The present code answers those questions in three separate conditionals. createView has an if chain for the layout, then a second test on page 4 for the view lookup, and onBind tests page 4 again to decide which field to load into. All three have to agree, and nothing but careful reading keeps them in agreement.

The split in onBind is the most wasteful part. Both branches build a RequestOptions, set the same placeholder, and run the same Glide chain with the same error drawable. The only difference is the last argument, mImageBig or mImageView. Someone who adds a transformation or changes the error handling has to remember both copies, and if one is missed, page 4 quietly behaves differently from the rest.

That branch exists only because there are two fields. A holder has one page for its whole life in practice, since page is private and set in the constructor, so one of mImageView and mImageBig always stays null. Once createView stores whichever view it finds in mImageView, onBind has no reason to know about pages at all. Both fields are private, so dropping mImageBig cannot affect any other class.

The second problem is what happens with a number outside the known set. The layout chain has no final else, so view keeps its initial null, and the lookup just below it dereferences that null. The failure is real, but it points at findViewById instead of at the number that was passed in. The comment on page lists 0, 1, 2 and 4, and the gap at 3 makes this an easy mistake for somebody adding a banner.

I want the layout choice in a small private method with a switch over page, whose default case throws IllegalArgumentException with the page in the message. Beside it goes a second one that returns the image view id, img_big for page 4 and iv_banner otherwise. createView then inflates, finds and stores, in that order. With the two decisions next to each other, adding a page means reading one short stretch of code. A map from page to ids would also work, but for four entries it brings more machinery than the switch does.

Falling back to one of the existing layouts for an unknown number is tempting, but it would hide the mistake behind a banner that merely looks wrong. Throwing from the constructor would report it sooner, yet it would also break a holder that is built with an odd number and never asked for a view, which is harmless today. Throwing from createView keeps the failure in the method where it already occurs. What a caller can notice is the exception type and its text, and I do not expect anyone to depend on catching the null dereference.

Take page 4 first. At present createView inflates item_banner_layout4, stores img_big in mImageBig, and onBind takes its first branch and loads into that field. Afterwards the same layout is inflated, the same img_big view lands in mImageView, and the single Glide call loads into it with the same placeholder and error drawable. For page 3, createView today leaves view null and fails on the lookup with a NullPointerException. Afterwards it throws an IllegalArgumentException reading "Unsupported banner page: 3", before anything is inflated.

AirFragment builds its holder with page 1, which still gets item_banner_layout1 and iv_banner, so nothing changes there. The constructor signature stays the same. The order requirement also holds: onBind still needs createView to have run on the same instance, because that is where mImageView is filled. The comment on page has to stop describing the number as a layout choice alone, and the class comment should mention that createView rejects an unknown number. The remark on why the view lives in a field remains correct and stays.

A test should pin the mapping for all four pages: the layout that createView inflates, and the view that onBind then loads into, with particular attention to page 4 because its view id differs. One more case should construct a holder with 3, check that construction succeeds, and check that createView throws with the number in the message. Inflation and Glide both need an Android environment, so these probably belong in instrumented tests. The layouts themselves are not touched, and a quick look at a page 4 banner and one of the others in the running app would be a sensible check besides.

@@ -2,7 +2,7 @@
  * Supplies the page views for the MZBanner pager and loads each banner image URL into them. The
  * page number given to the constructor picks both the layout and the image view that later
  * receives pictures. createView must run before onBind on the same instance, since onBind draws
- * into the view that createView stored.
+ * into the view that createView stored. createView rejects a page number that has no layout.
  */
 package com.drabenix.astronet.view.adapter;
 
@@ -19,10 +19,9 @@
 
 public class BannerViewHolder implements MZViewHolder<String> {
     private ImageView mImageView;
-    private ImageView mImageBig;
     /**
-     * Selects the layout: 0, 1, 2 and 4 each map to their own layout, and page 4 is the only one
-     * that uses the img_big view.
+     * Selects the layout and the image view inside it. The supported pages are 0, 1, 2 and 4, see
+     * getLayoutId and getImageViewId.
      */
     private int page;
 
@@ -30,28 +29,35 @@
         page = p;
     }
 
+    // Every supported page needs a case here; a new page is added in this method first.
+    private int getLayoutId() {
+        switch (page) {
+            case 0:
+                return R.layout.item_banner_layout0;
+            case 1:
+                return R.layout.item_banner_layout1;
+            case 2:
+                return R.layout.item_banner_layout;
+            case 4:
+                return R.layout.item_banner_layout4;
+            default:
+                throw new IllegalArgumentException("Unsupported banner page: " + page);
+        }
+    }
+
+    // Page 4 is the only one whose layout names its image view img_big.
+    private int getImageViewId() {
+        return page == 4 ? R.id.img_big : R.id.iv_banner;
+    }
+
     @Override
     public View createView(Context context) {
         // 返回页面布局文件
-        View view = null;
-
-        if (1 == page) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_banner_layout1, null);
-        } else if (0 == page) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_banner_layout0, null);
-        } else if (2 == page) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_banner_layout, null);
-        } else if (4 == page) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_banner_layout4, null);
-        }
+        View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
 
         // The image view is kept in a field because onBind loads into it, not into the returned
         // view.
-        if (page == 4) {
-            mImageBig = (ImageView) view.findViewById(R.id.img_big);
-        } else {
-            mImageView = (ImageView) view.findViewById(R.id.iv_banner);
-        }
+        mImageView = (ImageView) view.findViewById(getImageViewId());
 
         return view;
     }
@@ -69,15 +75,9 @@
             empty_pic = R.drawable.empty_pic_night;
         }
 
-        if (page == 4) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(empty_pic);
-            Glide.with(context).load(data).error(empty_pic).apply(requestOptions).into(mImageBig);
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(empty_pic);
-            Glide.with(context).load(data).error(empty_pic).apply(requestOptions).into(mImageView);
-        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(empty_pic);
+        Glide.with(context).load(data).error(empty_pic).apply(requestOptions).into(mImageView);
     }
 
 }
